Clearing the cache from the settings screen gives no feedback about what it achieved. The clearing call returns nothing, and deletion failures are silently ignored, so the screen can only re-read the remaining size. It cannot tell the user how much space was actually freed. We want clearing to report the number of bytes it really removed, counting only files whose deletion succeeded. We also want a public way to turn that byte count into the same "K/M/G" text the screen already shows. Existing callers that ignore the result must keep working unchanged.

Today `clearAllCache` is `void`. It calls `deleteDir` on the internal cache dir and, when external storage is mounted, on the external cache dir. `deleteDir` is also `void`. It walks the children, empties subfolders first and calls `child.delete()` on everything. The boolean that `File.delete` returns is thrown away. So neither the helper nor the public method knows whether anything was removed, let alone how much.

The only size information the class exposes is `getTotalCacheSize`, which measures what is still there. A caller that wants to say "freed 3.25M" could measure before, clear, measure again and subtract. That means two full recursive walks just for the bookkeeping. It also mixes in anything the app writes to the cache between the two walks. And it only works if the caller does the arithmetic and then formats it, but the formatter `getFormatSize` is private. The class already walks every file while deleting, so counting there is the natural place.

The settings screen calls `clearAllCache(getApplicationContext())` as a plain statement. Changing the return type from `void` to `long` therefore keeps that call compiling and behaving exactly as before. The value is simply discarded until someone uses it. Nothing stored or sent anywhere depends on the method's signature, and the app is built as a whole, so source compatibility is what matters here.

I plan to make `deleteDir` return a `long`: the total length of the files it successfully deleted under `dir`. The early exits for a null or non-directory argument, and for a null `listFiles` result, return 0 instead of plain `return`. In the loop a folder still gets emptied by recursion before its own `delete()`, exactly as the existing comment explains. The recursive result is added to the running total. The folder itself counts nothing, because `File.length` on a directory is unspecified and is not space the user thinks of as cache. For a plain file I read `length()` before calling `delete()`, since after a successful delete the length is gone. I add the length only when `delete()` returns true. That is the key difference from the measure-and-subtract approach: a locked or read-only file that survives does not inflate the reported number.

`clearAllCache` then sums the two `deleteDir` results under the same mounted check and returns the sum. `getExternalCacheDir` can still be null there, and `deleteDir` already treats null as nothing to do, so that path now contributes 0. The old code behaved the same in that case, just without returning a count.

For display I add a public `formatSize(long)` that delegates to the existing private `getFormatSize`. The freed amount and the total then render identically, including the quirk that anything under 1024 bytes prints "0.00M". I considered simply making `getFormatSize` public. It takes a `double`, though, and keeping it private means the formatting rules and the `BigDecimal` rounding stay internal, while callers get a method whose argument type matches what `clearAllCache` returns. I do not change the formatting itself, because the settings screen already shows that text and it should not shift under it.

Here is an example. Suppose the internal cache holds a 2048-byte file and a subfolder with a 1,572,864-byte file. `getTotalCacheSize` sums 1,574,912 bytes: kb is 1538, mb is about 1.502, so it prints "1.50M". With the current lines, `clearAllCache` deletes both and reports nothing. With the new lines it returns 1,574,912, and `formatSize` turns that into "1.50M". If the big file cannot be deleted, the new return value is 2048 and formats as "2.00K". The subfolder's own `delete()` fails because it is not empty, which adds nothing either way. An empty cache returns 0, which formats as "0.00M".

There are a few edge cases to keep in mind. A file could change size between `length()` and `delete()`; the count reflects the length just before deletion, which is close enough for a user-facing figure. Symbolic links in the cache would be followed by `isDirectory` just as they are today; I am not changing traversal semantics. If a directory disappears mid-walk, `listFiles` returns null and that branch contributes 0, again matching today's tolerance. The order of deletions and the set of files attempted stay the same, so nothing new is deleted or spared.

Comments need updating too. The header comment only says the class sums and deletes. It should now say that clearing reports the bytes actually freed. The class Javadoc should mention the formatter. The `deleteDir` Javadoc says it deletes everything inside `dir` and keeps `dir`, which stays true, but it needs a sentence about the return value. The `getFormatSize` Javadoc can stay, since its examples and the "0.00M" rule are unchanged.

A test should pin down a few cases using a temporary directory tree standing in for the cache dir. First, the returned count equals the sum of file lengths when everything deletes. Second, a file whose deletion fails, for example under a parent that was made read-only, is excluded from the count but its siblings are included. Third, nested folders contribute their files' lengths and nothing for themselves. Fourth, a null or missing dir yields 0. Finally, `formatSize` should give "2.00K" for 2048 and "1.50M" for 1,572,864, matching what `getTotalCacheSize` prints for the same sizes.

@@ -1,7 +1,8 @@
 /*
  * Sums and deletes the files under the internal cache dir and, when external storage is mounted,
  * under the external cache dir. Both walks recurse into subfolders. The byte total is formatted
- * into a K, M or G string with two decimals.
+ * into a K, M or G string with two decimals. Clearing reports how many bytes of files were
+ * actually deleted, so the caller can tell the user how much space was freed.
  */
 package com.tb.cx.basis;
 
@@ -13,7 +14,8 @@
 
 /**
  * Size and clearing of the app's cache (internal cache dir and, when mounted, the external one),
- * for the settings screen.
+ * for the settings screen. {@link #formatSize(long)} formats the freed byte count the same way as
+ * the total.
  */
 public class CleanMessageUtil {
 
@@ -29,31 +31,54 @@
         return getFormatSize(size);
     }
 
-    public static void clearAllCache(Context context) {
-        deleteDir(context.getCacheDir());
+    /**
+     * Deletes the cache contents and returns how many bytes of files were actually removed.
+     * Files that could not be deleted are not counted, so the result is the space that was freed.
+     */
+    public static long clearAllCache(Context context) {
+        long freed = deleteDir(context.getCacheDir());
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteDir(context.getExternalCacheDir());
+            // getExternalCacheDir can return null, and deleteDir counts null as 0.
+            freed += deleteDir(context.getExternalCacheDir());
         }
+        return freed;
     }
 
     /**
-     * Deletes everything inside dir, keeping dir itself.
+     * Formats a byte count the same way as getTotalCacheSize, for example the value returned by
+     * clearAllCache: 2048 gives "2.00K", anything under 1024 gives "0.00M".
      */
-    private static void deleteDir(File dir) {
+    public static String formatSize(long bytes) {
+        return getFormatSize(bytes);
+    }
+
+    /**
+     * Deletes everything inside dir, keeping dir itself. Returns the total length of the files
+     * that were deleted; folders themselves count as 0 and files that survive are not counted.
+     */
+    private static long deleteDir(File dir) {
         if (dir == null || !dir.isDirectory()) {
-            return;
+            return 0;
         }
         File[] children = dir.listFiles();
         if (children == null) {
-            return;
+            return 0;
         }
+        long freed = 0;
         for (File child : children) {
             // A folder is emptied first because File.delete does not remove a non-empty folder.
             if (child.isDirectory()) {
-                deleteDir(child);
+                freed += deleteDir(child);
+                child.delete();
+            } else {
+                // The length has to be read before the file is gone.
+                long length = child.length();
+                if (child.delete()) {
+                    freed += length;
+                }
             }
-            child.delete();
         }
+        return freed;
     }
 
     private static long getFolderSize(File file) {
